SipService's setup and teardown can leave it in a bad state after a failure, and the logs give little to go on.

If teardown throws partway, an init that was deferred behind the deinit is never scheduled, so a start request is silently dropped. When init fails, the log shows only the exception, not which step failed, and the wifi locks stay held with no SIP stack behind them. A wifi lock that is no longer held at release time is never cleared, so later inits never take it again. A missing wifi service shows up only as two misleading lock errors.

These failures should be handled and reported clearly.

The teardown path in `deinit` puts the whole sequence in one try block: release the wifi locks, unregister the receiver, release SIP if it is inited, then run the deferred init if `initPending` is set. The catch at the end logs "SipService: Error while deiniting:" plus the exception and stops there. The `initPending` check sits inside the try, after the steps that can fail. `release()` catches only `SipException`. Any runtime exception from `stopAudio` or `SipManager.release` skips the pending init entirely.

Take one concrete case. A start command arrives while a deinit is queued, so `scheduleInit` sets `initPending = true` and sends no message 1. The deinit then runs and `SipManager.release` throws an `IllegalStateException`. Today the catch logs "SipService: Error while deiniting:java.lang.IllegalStateException". `initPending` stays true and no init is ever queued. The service sits without SIP even though the last request was to start it. Only another start command, or a later `scheduleDeinit` clearing the flag, gets things moving.

I want the deferred init handled no matter how teardown ends, so it moves into a finally block after the catch. The ordering the comment promises still holds: the init is scheduled only after the teardown attempt, and it goes through `scheduleInit`, so it lands on the handler queue rather than running inline. With the same failing input, the error is still logged, and then "SipService scheduling waiting INIT" follows and message 1 is sent. `scheduleInit` used to run inside the try, so a failure there was swallowed by the catch. To keep that, I wrap the call in its own small try/catch inside the finally, with a message naming what failed. Otherwise an exception could escape `deinit`, which the doc comment promises never happens.

I considered catching only `RuntimeException` around `release()` instead. That would fix one source of failure and leave the structural gap in place. The finally covers every route out of the try, including a failure in `releaseWifiLocks` or `unregisterDeinitReceiver`.

On the init side, `init` catches `SipException` and calls only `Logger.infoException(e)`. Wrapper creation, tunnel addresses, the application hook and pjsip setup can all fail, and nothing in the log says which one did. I track the current step in a local string, set just before each call that can fail. The catch then logs "SipService: Initialization failed at step initPjsip: …" for a pjsip failure before the existing `infoException` call, which stays. The step names are the method names, so they match what a reader finds in the code. `acquireWifiLocks` and `registerDeinitReceiver` already swallow their own exceptions, so the step tracking starts at `createWrapper`.

A failed init also leaves resources held. `acquireWifiLocks` ran before the failing step, so both locks stay held until some later deinit, and that may never arrive if SIP never came up. In the catch, I release the wifi locks again if `isInited()` still reports false. If SIP somehow counts as inited despite the exception, I leave things alone, because the normal deinit path will release them along with SIP. I keep the deinit receiver registered on purpose. It is how SipManager asks for teardown, since it broadcasts the deinit intent with its delay, and dropping it after a failed init would cut that path off. The init doc comment currently says a `SipException` "is only logged". That becomes false, so I reword it to cover the step in the log and the released locks.

`releaseWifiLocks` has a quieter gap. A lock field is cleared only inside the `isHeld()` branch. If the field is set but the lock is not held, the field stays non-null. `acquireWifiLocks` acquires only when the field is null, so every later init skips that lock for the life of the process; the fields are static. In that case I log a warning that the lock was not held and still clear the field, so the next init creates a fresh one. When `release()` itself throws, I keep today's behaviour: the error is logged and the field stays, so the next release tries again. The comment above the method changes to say this.

In `acquireWifiLocks`, `getSystemService` can return null. Today that turns into a `NullPointerException` inside each of the two try blocks and two "Error acquiring … wifi lock" messages that hide the real cause. A single error saying the wifi manager is not available, followed by a return, is clearer. Both fields stay null, so the next init tries again, exactly as after any other acquire failure.

Nothing callers use changes shape. `scheduleDeinit`, `scheduleFinish`, `init`, `deinit` and `createDeinitIntent` keep their signatures. No broadcast action or intent extra changes. The existing log texts stay, and the new messages come in addition to them.

For tests, I would make `SipManager.release` throw a runtime exception while `initPending` is set, and check that message 1 is queued after `deinit`. I would make `initPjsip` throw a `SipException` and check that both lock fields end up null and the log names `initPjsip`. I would also check that a lock found not held at release leaves its field null, so the following init acquires it again.

@@ -229,29 +229,37 @@
 			} else {
 				Logger.warn("SipService deinit skipped - service not inited");
 			}
-
-			// if deinit was perform when init was scheduled start deinitiated SipManager
+		} catch (Exception e) {
+			Logger.error("SipService: Error while deiniting:" + e);
+		} finally {
+			// if deinit was perform when init was scheduled start deinitiated SipManager.
+			// This runs even when teardown failed, so a start request that arrived while the
+			// deinit was queued is not lost with initPending left set.
 			if(initPending) {
 				// The deferred init is scheduled only after teardown, so SipManager is released
 				// before it is created again.
 				Logger.debug("SipService scheduling waiting INIT");
 				initPending = false;
-				scheduleInit();
-			}
-
-		} catch (Exception e) {
-			Logger.error("SipService: Error while deiniting:" + e);
+				try {
+					scheduleInit();
+				} catch (Exception e) {
+					Logger.error("SipService: Error while scheduling waiting INIT:" + e);
+				}
+			}
 		}
 
 	}
 
 	/**
 	 * Order: wifi locks and the deinit receiver, then wrapper, tunnel addresses, application hook and
-	 * pjsip, then audio. A SipException skips the remaining steps and is only logged.
+	 * pjsip, then audio. A SipException skips the remaining steps; it is logged with the step that
+	 * failed, and the wifi locks are released again when SIP did not come up.
 	 */
 	final void init() {
 		// The context is set on every call, including when SIP is already inited.
 		SipManager.setContext(this);
+		// Names the step in progress, so a failure log says where initialization stopped.
+		String step = "createWrapper";
 		try {
 			if (!isInited()) {
 				Logger.verbose("SipService: Initializing...");
@@ -261,10 +269,14 @@
 				SipManager.createWrapper();
 				Logger.debug("SipService Tunnel is enabled");
 
+				step = "applyTunnelAddresses";
 				SipManager.applyTunnelAddresses();
+				step = "onSipServiceInit";
 				VippieApplication.onSipServiceInit();
+				step = "initPjsip";
 				SipManager.initPjsip(getApplicationContext());
 
+				step = "startAudio";
 				startAudio();
 				Logger.info("SipService: Initialized");
 				// The event is posted to the handler queue, so it runs on the handler thread once
@@ -276,7 +288,14 @@
 				postEvent("net.melvono.fusiontel.SERVICE_ALREADY_INITED");
 			}
 		} catch (SipException e) {
+			Logger.error("SipService: Initialization failed at step " + step + ": " + e);
 			Logger.infoException(e);
+			if (!isInited()) {
+				// A failed init leaves no SIP stack to tear down and the next deinit may be a long
+				// way off, so the wifi locks are not kept held in the meantime. The deinit receiver
+				// stays registered so that a deinit broadcast still reaches the service.
+				releaseWifiLocks();
+			}
 		}
 		Logger.verbose("SipService: Initializing - finished");
 	}
@@ -317,6 +336,11 @@
 		// Each lock is created and acquired only while its static field is null. A failure nulls
 		// the field so the next init retries, and one lock failing does not stop the other.
 		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if (wm == null) {
+			// Both fields stay null, so the next init tries again.
+			Logger.error("SipService cannot acquire wifi locks - WifiManager not available");
+			return;
+		}
 		
 		if (fullWifiLock == null) {
 			try {
@@ -349,14 +373,17 @@
 
 	private synchronized void releaseWifiLocks() {
 		// A held lock is released and its field cleared, letting the next acquireWifiLocks create
-		// a fresh one. Errors are only logged.
+		// a fresh one. A lock that is no longer held is only dropped, so it does not block later
+		// acquires. When release throws, the error is logged and the field kept for a retry.
 		if (fullWifiLock != null) {
 			try {
 				if (fullWifiLock.isHeld()) {
 					fullWifiLock.release();
-					fullWifiLock = null;
 					Logger.debug("SipService WIFI_MODE_FULL wifi lock released");
+				} else {
+					Logger.warn("SipService WIFI_MODE_FULL wifi lock was not held at release, dropping it");
 				}
+				fullWifiLock = null;
 			} catch (Exception e) {
 				Logger.error("SipService Error releasing WIFI_MODE_FULL wifi lock: " + e);
 			}
@@ -365,9 +392,11 @@
 			try {
 				if (highPerfWifiLock.isHeld()) {
 					highPerfWifiLock.release();
-					highPerfWifiLock = null;
 					Logger.debug("SipService WIFI_MODE_FULL_HIGH_PREF wifi lock released");
+				} else {
+					Logger.warn("SipService WIFI_MODE_FULL_HIGH_PREF wifi lock was not held at release, dropping it");
 				}
+				highPerfWifiLock = null;
 			} catch (Exception e) {
 				Logger.error("SipService Error releasing WIFI_MODE_FULL_HIGH_PREF wifi lock: " + e);
 			}
